The duplicate check for contacts misses obvious duplicates. A contact whose first name or organisation was never filled in is not recognised as equal to another contact with the same gap, and a difference in letter case or stray spaces in those two fields also hides a match. Such contacts should be reported as duplicates on save and on update, so that users do not build up several entries for one person. The last name must still match exactly, a contact without a last name stays unreported, and saving a contact with unchanged details must still never be flagged.

The duplicate check rests on one comparison, compareContactWithDetails, which is used twice: once to see whether the stored contact already holds the incoming details, and once for every other contact that the last name lookup returns. It turns a stored null into an empty string and then calls equals with the incoming value exactly as it is. That single rule is both too strict and lopsided.

The lopsided part is the missing value. The stored side goes through Strings.nullToEmpty and the argument does not, so a null argument can never be equal to anything. If the organisation arrives as null, sameOrganisation is false for every contact, including one whose own organisation is null. The incoming values probably come straight from the text of the document fields, where an optional field that nobody filled in is an ordinary case.

Take a stored contact with last name "Test", first name "User" and a null organisation, and a second contact arriving with the same three values. Under the present lines the organisation comparison is "" against null, which is false, so the check reports no duplicate. Under the new lines both sides become "", the two names agree as well, and the duplicate is found.

The strict part is plain text equality. With a stored organisation "Water  Lab", written with two spaces, and an incoming "water lab", equals says no today. I want the two texts compared after each run of white space is reduced to one space, the ends are trimmed and letter case is ignored. Both then count as the same organisation. A first name that consists only of spaces is reduced to an empty text, so it matches a first name that is missing.

The tempting shortcut is to loosen the shared comparison and leave both of its uses alone. That would lose a duplicate that is found today. Say the stored contact is "Test", "user", "Water Lab", another contact is "Test", "User", "Water Lab", and the user corrects "user" to "User". At present the stored details differ from the incoming ones, the loop runs, and the other contact matches. With a loose comparison in the first use, the change of case would count as no change at all and the method would return false before looking at anyone else.

So the two uses need two rules. The question whether this contact has changed stays exact, in hasIdenticalDetails. The question whether another contact is the same one becomes tolerant, in hasMatchingDetails. Two small methods named after their question seem clearer to me than one method with a boolean switch, because the caller then reads as what it asks.

The exact rule still needs one correction, which is to treat null as empty on both sides. Today, for an unchanged contact with a null organisation, the first comparison fails, and the result is false only because the loop cannot match a null either. Once the loop can match missing values, that accident is gone. A contact without an organisation that already has a twin would be flagged on every save, even if the user only touched some other field. With nullToEmpty on the argument too, the early return catches it and the promise about unchanged contacts holds.

I leave the last name out of the tolerant rule. The candidates come from listByName with the last name as it was entered, and how loosely that lookup matches is decided in the DAO, which I would have to check. If I promised tolerance for the last name here, the promise would hold only when the lookup happens to return the variant. An exact last name gives a rule this method can keep by itself, and a returned candidate with a different last name still does not match.

A null last name needs a decision, since nulls now have a meaning. At present it can never match, so the outcome is always false. If it were treated as empty, two unfinished contacts with nothing filled in could be reported as duplicates of each other, which helps nobody. I return false for it explicitly, before the lookup, so the result stays what it is and a query without a name is not sent. An empty but non-null last name is still looked up and compared as before.

A gap on one side only is not a match. "Test", "User" with no organisation and "Test", "User" at "Water Lab" may be the same person or may not be, and the check has no ground to decide. An empty text and "water lab" stay different after the clean-up, so this case remains unreported, as it is now. Treating a blank as a wildcard would be a much bolder feature and would produce false alarms for common names.

For letter case I use equalsIgnoreCase, because it does not depend on the default locale of the server; lower-casing with the default locale could give different answers on different installations. It does not fold accents or equate spellings such as a sharp s and a double s, and I think that is right for a check meant to catch slips of typing. The white space pattern is the standard one, so a non-breaking space is not treated as a space. The pattern is compiled once as a constant, since it is applied to both texts of every candidate.

The effect for callers is that the duplicate flag can now be true where it was false: for missing first names or organisations, and for variants in case or spacing. It cannot become false where it was true. Any two details that are equal today are still equal under the tolerant rule, and the early return catches only additional cases with null arguments, for which the result was false anyway. What is done with the flag is probably a warning or a refusal further up, and that handling needs no new value.

Nothing stored changes. The cleaned texts exist only during the comparison, so a contact is kept with the spelling the user entered. The exclusion by id also stays as it is, so a contact cannot be its own duplicate even though its own stored details may now match loosely. The explanation beside the old comparison, that a null argument never matches, would become false and has to go, and the description of the check should state the new rule.

Tests should pin both directions. On the reporting side: two contacts with a null organisation, a null against an empty first name, "Water  Lab" against "water lab", and the correction of "user" to "User" while another "User" exists. On the silent side: an unchanged contact with a null organisation and an existing twin, a missing organisation against a filled one, a last name that differs only in case even if the lookup returns it, and a null last name. The unchanged twin is the one I would write first, since it is the case that a careless version of this change breaks.

@@ -21,6 +21,7 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ContentValidationResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -37,6 +38,11 @@
 @Interceptors({ SecurityInterceptor.class})
 public class ContactEJBImpl extends AbstractEntityDocumentEJBImpl<ContactImpl, ContactDao, ContactSecuredRepresentation> implements ContactEJB {
 
+    /**
+     * A run of white space, which counts as a single space when contacts are checked for duplicates.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     @Override
     public DocumentType getDocumentType() {
         return DocumentType.CONTACT;
@@ -66,6 +72,12 @@
     /**
      * Check if a contact with same last name, first name and organisation exists
      * (except the contact itself).
+     * <p>
+     * The last name has to be exactly the same. The first name and the organisation are compared
+     * regardless of letter case and spacing, and a missing value is the same as an empty one.
+     * <p>
+     * A contact without a last name (null) is never reported as a duplicate, and neither is a
+     * contact whose stored details are identical to the given ones.
      *
      * @param id id of the document corresponding to the contact
      * @param lastName the last name to check
@@ -78,18 +90,24 @@
         // false. Saving an unchanged contact is therefore never flagged, even when an identical
         // contact exists.
         ContactImpl originalContact = getDao().get(id, getSecurityProvider().getCurrentUser());
-        // check if contact details has not been changed
-        if ((originalContact != null) && (compareContactWithDetails(originalContact, lastName, firstName, organisation))) {
+        // check if contact details has not been changed. This comparison is exact on purpose: a
+        // correction of case or spacing is a change and has to be checked against other contacts.
+        if ((originalContact != null) && hasIdenticalDetails(originalContact, lastName, firstName, organisation)) {
             return false;
         }
-        // check if there is another contact having the same details
+        // without a last name there is nothing to look up other contacts by
+        if (lastName == null) {
+            return false;
+        }
+        // check if there is another contact having matching details
         List<ContactImpl> sameLastNameContacts = getDao().listByName(lastName, getSecurityProvider().getCurrentUser());
         boolean foundDuplication = false;
         for (ContactImpl contact : sameLastNameContacts) {
             // The contact being checked is excluded by id, so it cannot count as its own
             // duplicate.
             boolean notSelf = id != contact.getId();
-            boolean sameDetails = compareContactWithDetails(contact, lastName, firstName, organisation);
+            // Other contacts are compared tolerantly, so that a typing variant is found as well.
+            boolean sameDetails = hasMatchingDetails(contact, lastName, firstName, organisation);
             if (notSelf && sameDetails) {
                 foundDuplication = true;
                 break;
@@ -99,21 +117,59 @@
     }
 
     /**
-     * Compare contact with last name, first name, organisation.
+     * Check if a contact holds exactly the given last name, first name and organisation. A missing
+     * value is the same as an empty one.
      *
      * @param contact the contact to compare
-     * @param lastName the last name to compare
-     * @param firstName the first name to compare
-     * @param organisation the organisation to compare
-     * @return true if the three properties are the same
-     */
-    private boolean compareContactWithDetails(Contact contact, String lastName, String firstName, String organisation) {
-        // Only the stored values are mapped from null to empty. A null argument never equals them,
-        // so a null incoming field never matches.
+     * @param lastName the last name to compare, may be null
+     * @param firstName the first name to compare, may be null
+     * @param organisation the organisation to compare, may be null
+     * @return true if the three properties are identical
+     */
+    private boolean hasIdenticalDetails(Contact contact, String lastName, String firstName, String organisation) {
+        boolean sameLastName = Strings.nullToEmpty(contact.getLastName()).equals(Strings.nullToEmpty(lastName));
+        boolean sameFirstName = Strings.nullToEmpty(contact.getFirstName()).equals(Strings.nullToEmpty(firstName));
+        boolean sameOrganisation = Strings.nullToEmpty(contact.getOrganisation()).equals(Strings.nullToEmpty(organisation));
+        return (sameLastName && sameFirstName && sameOrganisation);
+    }
+
+    /**
+     * Check if a contact is a duplicate of one with the given last name, first name and
+     * organisation.
+     *
+     * @param contact the contact to compare
+     * @param lastName the last name to compare, has to be exactly the same
+     * @param firstName the first name to compare, may be null
+     * @param organisation the organisation to compare, may be null
+     * @return true if the three properties match
+     */
+    private boolean hasMatchingDetails(Contact contact, String lastName, String firstName, String organisation) {
+        // The contacts are looked up by last name, so only the other two are compared tolerantly.
         boolean sameLastName = Strings.nullToEmpty(contact.getLastName()).equals(lastName);
-        boolean sameFirstName = Strings.nullToEmpty(contact.getFirstName()).equals(firstName);
-        boolean sameOrganisation = Strings.nullToEmpty(contact.getOrganisation()).equals(organisation);
+        boolean sameFirstName = isSameText(contact.getFirstName(), firstName);
+        boolean sameOrganisation = isSameText(contact.getOrganisation(), organisation);
         return (sameLastName && sameFirstName && sameOrganisation);
+    }
+
+    /**
+     * Compare two texts regardless of letter case and spacing.
+     *
+     * @param first the first text, may be null
+     * @param second the second text, may be null
+     * @return true if the texts are the same, or if both are missing or blank
+     */
+    private boolean isSameText(String first, String second) {
+        return normaliseSpacing(first).equalsIgnoreCase(normaliseSpacing(second));
+    }
+
+    /**
+     * Reduce each run of white space to one space and remove it at both ends.
+     *
+     * @param text the text to normalise, may be null
+     * @return the normalised text, empty if the text is missing or blank
+     */
+    private String normaliseSpacing(String text) {
+        return WHITE_SPACE.matcher(Strings.nullToEmpty(text)).replaceAll(" ").trim();
     }
 
     @Override
